The grid divider decoration only places gaps between cells. The first column sits flush against the left side of the list, the last column against the right, and the first and last rows touch the top and bottom. Screens that want the grid framed on all sides have to add padding by hand, and that padding is never painted in the divider colour. I'd like an opt-in way to also get a gap of the same size and colour around the outside of the grid, with cells still equally wide. Existing users must keep today's layout unchanged.

Today getItemOffsets splits the inner gaps between neighbouring cells. A cell in column `column` gets left `column * dividerSize / spanCount` and right `dividerSize - (column + 1) * dividerSize / spanCount`. Its top is always 0. Its bottom is `dividerSize` unless the cell is in the last row. So column 0 always has a left offset of 0, the last column a right offset of 0, and nothing ever sits above the first row. The class comment says this outright: the last column gets no right gap and the last row no bottom gap. There is no way to ask for outer gaps.

The obvious workaround is padding on the RecyclerView. It has two drawbacks. It does not follow dividerSize automatically. And onDraw never paints it, so a frame in the divider colour is impossible. The decoration already knows the gap size, the colour and each cell's column and row, so the frame belongs in it.

I want an optional boolean, includeEdge, fixed at construction like dividerSize and the paint. The existing three-argument constructor delegates with false. The one known caller builds the decoration with a 14 px gap and R.color.trans, so it gets exactly today's offsets and drawing. A four-argument constructor turns the frame on.

For the offsets with the edge on, I use the usual mirrored split. Left is `dividerSize - column * dividerSize / spanCount` and right is `(column + 1) * dividerSize / spanCount`. With 3 columns and 10 px, columns 0, 1 and 2 get left 10, 7, 4 and right 3, 6, 10. The inner gaps come out as 3+7 = 10 and 6+4 = 10, the outer ones as 10 and 10. Each cell gives up 13, 13 and 14 px. Integer division leaves the same one-pixel unevenness the current comment already describes for 7, 7 and 6. For the same input today, column 0 gets left 0 and right 7. With 4 columns and 14 px, columns 0 to 3 get left 14, 11, 7, 4 and right 3, 7, 10, 14, so every inner gap is 14.

Rows are simpler. With the edge on, every cell gets a bottom of dividerSize, the last row included. Cells with `position < spanCount` get a top of dividerSize. That test rests on the same assumption the code already makes for the column, that each item takes one span. Take 10 items in 4 columns at 14 px. Position 9 today gets bottom 0 because `9 / 4 == 9 / 4`. With the edge it gets bottom 14 and top 0. Position 2 gets top 14 with the edge and 0 today. I put the edge case in its own early-returning branch ahead of the existing computation. The old formulas, their comments and their examples then stay literally true for the default case, and I add a comment with the new example to the branch.

Drawing needs a little more care. onDraw already paints, for every child, a bottom band that runs from the cell's left to its right plus dividerSize, and a right band beside the cell. The bottom band's extension covers the corner where a row gap and a column gap cross. It does this for the last column and the last row too. In the default mode that paints outside any reserved space. With the edge on, that space now really exists, so these bands fill the right frame, the bottom frame and the bottom-right corners as they are. What is missing is the left frame next to column 0, the top frame above the first row, and their corners.

I add a helper that runs after the existing two rectangles when includeEdge is set. It looks up the child's adapter position and skips the child if the position is NO_POSITION, the same rule getItemOffsets uses. For a first-column cell it draws a band of dividerSize to the left of the cell, from the cell's top down to its bottom plus dividerSize. That covers the corner below-left, which the bottom band starts too far right to reach. For a first-row cell it draws a band above the cell. The band runs to the cell's right plus dividerSize, so it covers the top-right corner. In the first column it also starts dividerSize further left to cover the top-left corner.

I keep the bands from overlapping on purpose. The known caller uses a colour resource named trans, which is probably translucent. Overlapping translucent rectangles would show darker corners. Leaving the bottom-left corner to the left band only, and the top-left corner to the top band only, means every pixel of the frame is painted once.

spanCount(parent) now gets called once at the top of onDraw and passed into the helper. That avoids asking the layout manager for every child. The helper also inherits the guarantee that the span count is never zero, so its modulo is safe. A layout manager other than GridLayoutManager still counts as a single column. With the edge on, that simply gives a list with a gap on both sides and above the first item. The field and the class comment get a short description of the option, so nobody reading them thinks the outer gaps are always off.

A test should pin down the default path exactly. With 3 columns and 10 px, columns give left 0, 3, 6 and right 7, 4, 0. The last row gets bottom 0. With the edge on, the same input gives left 10, 7, 4 and right 3, 6, 10, first-row top 10 and last-row bottom 10. Every adjacent pair's right plus left must equal dividerSize. A NO_POSITION view must still get an empty rect in both modes. A drawing test with a recording canvas could check that the top and left bands appear only for first-row and first-column children.

@@ -21,7 +21,8 @@
 /**
  * 网格分割线
  * Gaps of dividerSize pixels between columns and between rows of a GridLayoutManager, filled with
- * the given colour. The last column gets no right gap and the last row no bottom gap.
+ * the given colour. By default the last column gets no right gap and the last row no bottom gap;
+ * with includeEdge the grid is also framed by gaps of the same size on all four sides.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,10 +30,21 @@
      * Gap in pixels, used as given. The colour resource is resolved once into paint.
      */
     private final int dividerSize;
+    /**
+     * When true the grid also gets a gap of dividerSize left of its first column, right of its last
+     * column, above its first row and below its last row, painted like the inner gaps.
+     */
+    private final boolean includeEdge;
     private final Paint paint;
 
     public DividerGridItemDecoration(Context context, int dividerSize, @ColorRes int colorRes) {
+        this(context, dividerSize, colorRes, false);
+    }
+
+    public DividerGridItemDecoration(Context context, int dividerSize, @ColorRes int colorRes,
+                                     boolean includeEdge) {
         this.dividerSize = dividerSize;
+        this.includeEdge = includeEdge;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ContextCompat.getColor(context, colorRes));
@@ -62,6 +74,16 @@
         // Every item is assumed to take exactly one span, so the column comes straight from the
         // position.
         int column = position % spanCount;
+        if (includeEdge) {
+            // The outer gaps are shared like the inner ones: with 3 columns and a 10 px gap, columns
+            // 0, 1 and 2 get left 10, 7, 4 and right 3, 6, 10. Every row gets a bottom gap and the
+            // first row also a top gap.
+            int left = dividerSize - column * dividerSize / spanCount;
+            int right = (column + 1) * dividerSize / spanCount;
+            int top = position < spanCount ? dividerSize : 0;
+            outRect.set(left, top, right, dividerSize);
+            return;
+        }
         // Each column gives up the same width, so the cells stay equally wide: with 4 columns and
         // a 14 px gap, column 0 keeps 0 left / 10.5 right, column 3 keeps 10.5 left / 0 right.
         int left = column * dividerSize / spanCount;
@@ -76,6 +98,7 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int spanCount = spanCount(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -93,6 +116,34 @@
             int bottom = child.getBottom() + params.bottomMargin;
             left = child.getRight() + params.rightMargin;
             c.drawRect(left, top, left + dividerSize, bottom, paint);
+            if (includeEdge) {
+                drawEdges(c, parent, child, params, spanCount);
+            }
+        }
+    }
+
+    /**
+     * Paints the outer gaps that the bands in onDraw do not reach: left of the first column and
+     * above the first row. The bands do not overlap, so translucent colours stay even.
+     */
+    private void drawEdges(Canvas c, RecyclerView parent, View child, RecyclerView.LayoutParams params,
+                           int spanCount) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean firstColumn = position % spanCount == 0;
+        int left = child.getLeft() - params.leftMargin;
+        int top = child.getTop() - params.topMargin;
+        int bottom = child.getBottom() + params.bottomMargin;
+        if (firstColumn) {
+            // Left gap, run down over the corner below the cell, which the bottom band leaves out.
+            c.drawRect(left - dividerSize, top, left, bottom + dividerSize, paint);
+        }
+        if (position < spanCount) {
+            // Top gap, widened over the top-right corner and, in the first column, the top-left one.
+            int right = child.getRight() + params.rightMargin + dividerSize;
+            c.drawRect(firstColumn ? left - dividerSize : left, top - dividerSize, right, top, paint);
         }
     }
 }
